The usage summary row has no state of its own for a selected filter that has no total. If the filter data holds no entry for the selected type, or there is no filter data at all, the row keeps the amount and info icon from whatever it was bound to before. The user then reads another filter's total next to the new filter's name. Please show a total of zero when filter data is present but has nothing for the selected type, and a blank amount when there is no filter data. The info icon should be hidden in both cases. Rows with a matching entry should look as they do now.

The amount and the info icon are only touched inside `summaryData?.run`, so they are only updated when `firstOrNull` finds an entry whose `typeEnum` equals `data.cashFilterCode`. If `filterData` is null, or has no entry of that type, the block is skipped and `tvSummaryAmt` and `ivSummaryInfo` stay as they were. The existing comment says as much: they keep whatever an earlier bind set. The sentence just above, built from `cashFilterCode`, is assigned regardless, so the label and the amount can disagree.

This matters because the holder is bound repeatedly. The adapter calls `bind(items[position], position)` on an existing holder, so the same views can go from one filter to another. A leftover amount is worse than no amount here, because nothing on the row tells the user that the figure belongs to a different filter.

There are two different situations behind the missing entry, and I want to keep them apart. A non-null `filterData` without an entry for the selected type most likely means that nothing was recorded for that type, so zero is an honest total. A null `filterData` says nothing about the total, probably because the data has not arrived or could not be provided, and showing zero there would claim something we do not know. I therefore model the total as a `Long?`: null means unknown, and 0 means that there are no entries for the type.

Take a row first bound with a matching entry whose sum is -5000 and whose type is neither `ETC` nor `TRANSFER`. Both the present and the new lines format -5000 and show the icon. Now the same row is bound with `ETC` selected and a list that has no `ETC` entry. Today the amount still reads -5000 and the icon stays visible; with the new lines `getSummaryTotal` returns 0, the formatter receives 0, and the icon is `GONE`. If the second bind instead carries a null `filterData`, today's result is again the stale -5000 with its icon, while the new lines give a null text, which a `TextView` renders as empty, and a hidden icon.

The smallest alternative would be an `else` path that clears both views after the `run` block. That would fix the stale amount, but it would treat both situations alike and split the view updates over two branches, which is how the gap arose in the first place. Computing the total first and then assigning both views unconditionally is easier to trust. I also considered hiding `tvSummaryAmt`, but a blank text is enough and leaves its visibility alone, so I do not have to check what else in the layout is positioned against it.

The icon rule has to stay exactly as it is: a sum strictly below 0, and a type that is neither `ETC` nor `TRANSFER`. I move it into `needsSummaryInfo` and test `data.cashFilterCode` instead of the entry's `typeEnum`. That is equivalent, because a matching entry is by definition one whose type equals the selected code. Without a match the total is 0 or null, and neither passes the check, so the icon is hidden whatever the code is.

The click listener on `ivSummaryInfo` is now set on every bind instead of only on a match. It still calls `presenter.onShowSummaryInfo()`, and it cannot be tapped while the icon is `GONE`. The lookup still takes the first matching entry, so a list with several entries of one type gives the same total as before. The constructor and the `bind` signature do not change, so the adapter needs no adjustment. The formatter presumably handles 0 like any other amount, but its exact output for 0 is worth a look.

A test should bind one holder twice, because a single bind on a fresh view would not expose the problem. After a first bind with a negative matching sum, it should cover a list without the selected type, an empty list and a null list, checking both the amount text and the icon visibility each time. It should also pin the unchanged cases: -5000 for `TRANSFER` keeps the icon hidden, and -5000 for a type other than `ETC` and `TRANSFER` shows it.

@@ -3,6 +3,9 @@
  * optional filtered total. The presenter owns the month range and the filter choices, and taps on
  * the period, the filter and the info icon are all forwarded to it along with the bound index or
  * filter data.
+ *
+ * The filtered total reads zero when the filter data has no entry for the selected filter, and is
+ * blank when there is no filter data at all.
  */
 package com.dorletec.konamoney.screen.mainop2.viewholder
 
@@ -66,25 +69,14 @@
                     R.string.usage_history_op_filter_info,
                     cashFilterCode
                 )
-                // The total comes from the first filterData entry whose type equals the selected
-                // code; with no match or null filterData, the amount and icon keep whatever an
-                // earlier bind set.
-                val summaryData = data.filterData?.firstOrNull {
-                    it.typeEnum == data.cashFilterCode
-                }
-                summaryData?.run {
-                    tvSummaryAmt.text = MoneyDateFormatter.formatWonLong(sum)
-                    // The info icon shows only for a negative sum whose type is neither ETC nor
-                    // TRANSFER, e.g. -5000 for another type shows it, -5000 for TRANSFER hides it.
-                    ivSummaryInfo.visibility =
-                        if (sum < 0L && typeEnum != TxPaymentCode.ETC && typeEnum != TxPaymentCode.TRANSFER) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-                    ivSummaryInfo.setOnSafeClickListener {
-                        presenter.onShowSummaryInfo()
-                    }
+                // The amount and icon are set on every bind, so a reused row never keeps the total
+                // of an earlier filter. An unknown (null) total leaves the amount blank.
+                val summaryTotal = getSummaryTotal(data)
+                tvSummaryAmt.text = summaryTotal?.let { MoneyDateFormatter.formatWonLong(it) }
+                ivSummaryInfo.visibility =
+                    if (needsSummaryInfo(data, summaryTotal)) View.VISIBLE else View.GONE
+                ivSummaryInfo.setOnSafeClickListener {
+                    presenter.onShowSummaryInfo()
                 }
                 tvSort.setOnSafeClickListener {
                     // Both the selected code and the full filter data go to the presenter.
@@ -93,4 +85,21 @@
             }
         }
     }
+
+    // The total comes from the first filterData entry whose type equals the selected code. It is
+    // zero when no entry matches, and null when there is no filterData to tell.
+    private fun getSummaryTotal(data: MainOpUsageHistoryData): Long? {
+        val filterData = data.filterData ?: return null
+        val summaryData = filterData.firstOrNull {
+            it.typeEnum == data.cashFilterCode
+        }
+        return summaryData?.sum ?: 0L
+    }
+
+    // The info icon shows only for a negative total whose type is neither ETC nor TRANSFER,
+    // e.g. -5000 for another type shows it, -5000 for TRANSFER hides it.
+    private fun needsSummaryInfo(data: MainOpUsageHistoryData, total: Long?): Boolean =
+        total != null && total < 0L &&
+            data.cashFilterCode != TxPaymentCode.ETC &&
+            data.cashFilterCode != TxPaymentCode.TRANSFER
 }
